The recommendations carousel decides what to ask the content API for in one long switch that relies on deliberate fall-through, with the default label placed between two cases. The type choice, the favourite-channel flag and the fixed item count of 30 are all buried inside one method. Subclasses that want a different choice have to copy the whole request. Each of the three values should be decided separately and be overridable on its own. The request built for every current category type must stay exactly as it is today.

Today getRecommendedObservable does two jobs in one pass. It starts byFavChannel at true and walks a switch on category.getType(). Each kids variant clears the flag and then deliberately falls into its base case, which sets type and breaks. The last group puts the default label above RECOMMENDED_SVOD_TVOD, so an unlisted type goes into the same branch. The result is then handed straight to contentApi.getNewRecommended, together with the literal 30 and a trailing null.

The behaviour is correct, but the structure is fragile, and the comments spend most of their words explaining the fall-through. A missing break or a case inserted in the wrong spot would silently change the request for some category types. Nothing in the compiler would catch it. The two decisions are also tangled: whether a category is a kids variant and which content mix it wants are independent facts, but the code can only express them together.

The class also has at least two subclasses, ChannelRecommendedCarousel and RelatedCarousel. The carousel is a base for other recommendation-style carousels, not a leaf. As things stand, any subclass that needs a different content type, a different flag or a different page size can only override getRecommendedObservable as a whole. It then has to duplicate the device type, the user lookup, the TV channel and both compose transformers. That is the real gap I want to close.

My plan is to split the method into three protected hooks and one assembling method. The first hook resolves the NewRecommendedType from the category type and uses plain returns, so no case can fall into another by accident. The second says whether to filter by favourite channel, and it is false only for the three kids variants. The third returns the item count, backed by a named constant instead of the bare 30. getRecommendedObservable keeps its signature and its transformers, and simply asks the hooks for the three arguments.

I considered keeping one switch that fills in a small holder object with both values. That still couples the two decisions, and a subclass could not override one without re-deriving the other. I also considered turning the limit into a constructor parameter. But the constructor is called from the fragment in Kotlin and chained by the subclasses, and changing it would ripple into every one of those places for something only a subclass would ever vary. Overridable methods fit the existing inheritance better.

Equivalence is the thing that has to hold exactly, so I check every branch. RECOMMENDED_SVOD_KIDS today gives byFavChannel false and type SVOD, and the new hooks give false and SVOD. RECOMMENDED_TVOD gives true and TVOD both now and after. RECOMMENDED_TVOD_KIDS gives false and TVOD in both. RECOMMENDED_SVOD_TVOD_KIDS gives false and SVOD_TVOD in both.

A type outside the six listed today keeps the initial true and reaches the default, which yields SVOD_TVOD. In the new type hook the default sits with the two SVOD_TVOD cases and returns SVOD_TVOD. In the flag hook only the three kids constants return false and the default returns true. So an unlisted type still produces true with SVOD_TVOD. The limit hook returns the constant, which is 30, and the null stays in place.

There are a few edge cases. category.getType() is now read twice, once per hook, rather than once. Since it is a simple getter on the category, that is probably harmless, and both reads happen at the same moment in the request call. A null type would throw from the switch today and will still throw from the flag hook, which is called first, so nothing new appears there. Java accepts both hook methods without a trailing return, because every switch group returns and each switch has a default.

The hook names need care. The subclasses might already declare methods with the same names and different return types, which would break compilation. So I pick descriptive names, getRecommendedContentType, shouldFilterByFavChannel and getRecommendedPageSize, and the subclasses should still be checked for clashes. ContentCarousel's cast to read getParentTitle and the fragment's constructor call are untouched. init keeps forcing CategoryLayout.TV before super.init(), and its comment stays accurate. The header comment gets one more sentence saying that the three request values can be overridden separately. The comment above the request call is rewritten because it no longer mentions a fixed 30.

For tests, I would build a carousel around a Category of each of the six recommended types plus one unrelated type. Each test should assert the pair returned by the type and flag hooks, pinning the table above. Another test should check that the page size is 30. A subclass test should override only the page size and verify that the type and flag still follow the category.

@@ -1,6 +1,7 @@
 /*
  * Builds a carousel of recommendations that always uses the TV layout. The category type selects
  * both the request's content type and the favourite-channel flag before the content API is called.
+ * Subclasses can override the content type, the flag and the item limit separately.
  * init forces the layout before the base setup runs, and parentTitle is only stored for callers to
  * read.
  */
@@ -27,6 +28,9 @@
 
 public class NewRecommendedCarousel extends EditorialCarousel {
 
+    // Number of items requested from the recommendation endpoint unless a subclass asks for more or fewer.
+    private static final int RECOMMENDED_PAGE_SIZE = 30;
+
     private String parentTitle;
 
     public NewRecommendedCarousel(Context context, Category category, OnCarouselListener onCarouselListener, int parentPosition, String parentTitle, boolean shouldOpenLandscape, BaseCategoryCarouselFragment.CarouselFlow carouselFlow) {
@@ -37,41 +41,16 @@
 
     public Observable<List<Content>> getRecommendedObservable() {
         ContentApi contentApi = (ContentApi) NetApi.getApi(NetApiType.CONTENT_API);
-        boolean byFavChannel = true;
-        NewRecommendedType type;
-        // The kids variants clear the flag and fall through to their base type
-        switch (category.getType()) {
-            // For example, RECOMMENDED_SVOD_KIDS sets byFavChannel to false and then falls into
-            // the SVOD case, so the request uses SVOD with the flag off.
-            case RECOMMENDED_SVOD_KIDS:
-                byFavChannel = false;
-            case RECOMMENDED_SVOD:
-                type = NewRecommendedType.SVOD;
-                break;
-            case RECOMMENDED_TVOD_KIDS:
-                byFavChannel = false;
-            case RECOMMENDED_TVOD:
-                type = NewRecommendedType.TVOD;
-                break;
-            case RECOMMENDED_SVOD_TVOD_KIDS:
-                byFavChannel = false;
-            // Any type not listed lands here with byFavChannel still true and type SVOD_TVOD,
-            // which is the same result as RECOMMENDED_SVOD_TVOD.
-            default:
-            case RECOMMENDED_SVOD_TVOD:
-                type = NewRecommendedType.SVOD_TVOD;
-                break;
-        }
-        // The request carries the device type, the current user, the chosen flag and type, and the
-        // category's TV channel. The fixed 30 and null are passed through unchanged. Results go
-        // through the shared scheduler and timeout-retry transformers.
+        // The request carries the device type, the current user, the flag and type resolved from
+        // the category, the category's TV channel and the page size. The trailing null is passed
+        // through unchanged. Results go through the shared scheduler and timeout-retry transformers.
         return contentApi.getNewRecommended(
                 FlavorApp.getInstance().getDeviceType(),
                 AuthorizationManager.getInstance().getUser(),
-                byFavChannel,
-                type,
+                shouldFilterByFavChannel(),
+                getRecommendedContentType(),
                 category.getTvChannel(),
-                30,
+                getRecommendedPageSize(),
                 null)
                 .compose(ObserverHelper.getInstance().applySchedulers())
                 .compose(ObserverHelper.getInstance().applyTimeOutRetry());
@@ -88,4 +67,45 @@
     public String getParentTitle() {
         return parentTitle;
     }
+
+    /**
+     * Content mix requested for this carousel. Each kids variant maps to the same type as its
+     * base category; any type not listed gets the mixed request, like RECOMMENDED_SVOD_TVOD.
+     */
+    protected NewRecommendedType getRecommendedContentType() {
+        switch (category.getType()) {
+            case RECOMMENDED_SVOD:
+            case RECOMMENDED_SVOD_KIDS:
+                return NewRecommendedType.SVOD;
+            case RECOMMENDED_TVOD:
+            case RECOMMENDED_TVOD_KIDS:
+                return NewRecommendedType.TVOD;
+            case RECOMMENDED_SVOD_TVOD:
+            case RECOMMENDED_SVOD_TVOD_KIDS:
+            default:
+                return NewRecommendedType.SVOD_TVOD;
+        }
+    }
+
+    /**
+     * Whether recommendations are filtered by the user's favourite channels. Only the kids
+     * variants turn the filter off; every other type keeps it on.
+     */
+    protected boolean shouldFilterByFavChannel() {
+        switch (category.getType()) {
+            case RECOMMENDED_SVOD_KIDS:
+            case RECOMMENDED_TVOD_KIDS:
+            case RECOMMENDED_SVOD_TVOD_KIDS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of items asked for in a single recommendation request.
+     */
+    protected int getRecommendedPageSize() {
+        return RECOMMENDED_PAGE_SIZE;
+    }
 }
